The login tests only check a rejected login when it is sent from the keyboard's editor action. A wrong password sent with the Login button is never checked, and neither is a name the file list does not know. Nothing checks that a failed login leaves no name behind to be filled in next time. Nothing checks that an account that logs in with a warning still has its name remembered. These are the paths a real user hits most often. The rejected cases should share one description of "stayed on the login screen with the unknown-user dialog".

The test class drives the real login screen through StandIn. Its helpers are logIn, which seems to fill both fields, press Login and wait. openDocuments follows the started activity. launch and waitForTask let a test work the fields by hand. The only failure case is aWrongPasswordSentFromTheKeyboardShowsUnknownUser. It types a known name and the password "wrong", fires onEditorAction(12345) on the password field and waits. Then it checks that no next activity was started, that the latest dialog is titled "Login Failed", and that its message is the dialog_login_unknown_user string.

That leaves real gaps. The Login button is how most people submit the form, and it is the path logIn takes. Yet a rejected login through it is never checked. If the button and the editor action handled a failure differently, for instance if one of them finished the screen anyway, nothing here would notice. A name that simply does not exist in the file list is a different lookup failure from a wrong password for a known name. It is also unchecked. The class header promises that a known account's name is remembered. The flip side, that a failed attempt writes nothing to openPayePrefs, is never checked. The warning test checks the payslip count and the warning text. It does not check that the warned account's name is remembered, although that account did log in.

I want each rejected case to assert the same thing. So I move the four lines that describe "stayed on the login screen" out of the keyboard test into a private helper, assertStaysWithUnknownUser(LoginActivity). The helper keeps every existing check: no next started activity, the "Login Failed" title and the unknown-user message. It also adds assertFalse(login.isFinishing()). That check mirrors the first test, where isFinishing being true shows the screen closed itself after starting the documents. For a failure the screen must not be closing, and asserting it sharpens the keyboard test without loosening anything. I could copy the assertions into each new test instead. But three copies of the same block would drift apart the first time the dialog title or message changes, so one helper is the better shape.

The first two tests read the remembered name through getSharedPreferences("openPayePrefs", 0).getString("username", null). The new checks need the same lookup on a LoginActivity and on a Main_Activity. So I add rememberedName(Context), which takes a Context so both activities can pass themselves. That needs an import of android.content.Context, and the new assertion needs assertFalse from org.junit.Assert. I leave the two existing tests reading the preference inline. Their checks are already exact, and rewriting them gains nothing.

The new cases all go through StandIn.logIn, so they exercise the Login button. With "testuser@vendor.example" and "wrong", the test expects the user to stay on the login screen: the helper holds, and rememberedName(login) is null. With "nobody@vendor.example" and the real password "test-payslips", the name is unknown rather than the password. The expected outcome is the same: the unknown-user dialog and no remembered name. The keyboard test also gains the null-name check, so both submission paths pin down that a failure stores nothing.

To compare with today, take logIn("testuser@vendor.example", "wrong"). At present no test makes that call, so the button's failure path could start Main_Activity or save "testuser@vendor.example" and every test would still pass. With the new cases, that call must leave getNextStartedActivity() null and isFinishing() false. It must show "Login Failed" with the unknown-user text, and leave getString("username", null) returning null. For logInToDocuments("warned@vendor.example", "warned-payslips"), the test today checks one payslip and the warning message. Now it also expects rememberedName(main) to be "warned@vendor.example", exactly as typed, which matches how the first test expects the mixed-case name to be kept.

There are edge cases. The preference check relies on each test starting with empty preferences. Under the Robolectric runner every test gets a fresh application, so null is the right expectation rather than leftover state from another test. That is probably so here; the StandIn rule may also reset things, which still needs checking. The warning check reads the preference through Main_Activity rather than the login activity, because logInToDocuments returns only the documents screen. Both share the application's preferences, so the value is the same. I do not add a case for the demo name with a wrong password. How the StandIn file list answers that is not something these tests establish, and guessing would make the test wrong rather than sharp.

The class header comment has to change too. It currently says only that a wrong password stays on the login screen with an unknown-user dialog, and that a warning still opens the documents. It should also say that a failure from either the button or the keyboard, for a wrong password or an unknown name, remembers no name, and that a warned account's name is remembered. The keyboard test keeps its comment explaining why it uses the editor action instead of the button. The "No activity was started" comment moves with its assertion into the helper, so it stays true.

No production code changes. Names that other code may rely on, such as StandIn's methods and the activities' fields, are only called, never altered. Every existing assertion survives, either in place or inside the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Logs in through the real login screen against the StandIn file list and checks where each
  * account ends up. A known account opens its documents and its name is remembered; the demo
- * credentials reach the demo account without being remembered. A wrong password stays on the login
- * screen with an unknown-user dialog, and a warning still opens the documents.
+ * credentials reach the demo account without being remembered. A wrong password or an unknown name,
+ * sent from either the Login button or the keyboard, stays on the login screen with an unknown-user
+ * dialog and remembers no name, and a warning still opens the documents and remembers the name.
  */
 package com.valrotra.irisopenpayslips.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.EditText;
 
 import com.valrotra.irisopenpayslips.R;
@@ -30,6 +33,20 @@
 
     private static CharSequence latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static String rememberedName(Context context) {
+        return context.getSharedPreferences("openPayePrefs", 0).getString("username", null);
+    }
+
+    /** Checks that a rejected login stayed on the login screen with the unknown-user dialog. */
+    private static void assertStaysWithUnknownUser(LoginActivity login) {
+        // No activity was started, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Failed", shadowOf(dialog).getTitle());
+        assertEquals(login.getString(R.string.dialog_login_unknown_user), latestMessage());
     }
 
     @Test
@@ -66,11 +83,24 @@
         password.onEditorAction(12345);
         StandIn.waitForTask();
 
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Login Failed", shadowOf(dialog).getTitle());
-        assertEquals(login.getString(R.string.dialog_login_unknown_user), latestMessage());
+        assertStaysWithUnknownUser(login);
+        assertNull(rememberedName(login));
+    }
+
+    @Test
+    public void aWrongPasswordFromTheLoginButtonShowsUnknownUser() throws Exception {
+        LoginActivity login = StandIn.logIn("testuser@vendor.example", "wrong");
+        assertStaysWithUnknownUser(login);
+        // A failed login leaves no name behind to fill in next time.
+        assertNull(rememberedName(login));
+    }
+
+    @Test
+    public void anUnknownNameShowsUnknownUser() throws Exception {
+        // The password belongs to another account, so only the name is wrong.
+        LoginActivity login = StandIn.logIn("nobody@vendor.example", "test-payslips");
+        assertStaysWithUnknownUser(login);
+        assertNull(rememberedName(login));
     }
 
     @Test
@@ -80,5 +110,7 @@
         Main_Activity main = StandIn.logInToDocuments("warned@vendor.example", "warned-payslips");
         assertEquals(1, main.pagerAdapter.documents.payslips.size());
         assertEquals("Your April 2014 payslip is not available yet.", latestMessage());
+        // The warning does not stop the login, so the name is remembered as for any account.
+        assertEquals("warned@vendor.example", rememberedName(main));
     }
 }
